When the default address request fails because the login token has expired, the transport logs in again but still marks the task as failed. The user sees an error even though the login may just have been renewed, and the address only arrives if something asks for it again. After such a login, the same fetch should try again once and record whatever that second try returns, success or failure. One fetch must not log in or retry more than once. Other errors and a missing client should behave as they do today.

At present every `NetState.Error` ends in `applyFailure`. That function compares the code with `PlatformTask.CODE_TOKEN_ERROR`, calls `LoginHelper.instance().login(task, null)` when they match, and then calls `task.applyTransportFailure` in either case. The login is therefore only a side effect on the way to a failure. Nothing in this path uses the renewed login, so the fetch that triggered it can never benefit from it.

The cause is the order of responsibilities. The token check sits inside the function that records the failure, and by then the request is finished and its result already counts as final. To let the login help, I need to make the decision between receiving the response and recording the outcome. So the check moves out of `applyFailure` and up to the point where the `state` of the first request is known.

The plan is to send the request and look at the result. If it is a token error, I log in, build the form again and send the request a second time. The `when` then handles whichever `state` came last, through the same success and error branches. A default address that arrives on the second request is applied and marked successful in exactly the same way as one that arrives on the first.

I prefer a plain `if` to a loop with an attempt counter. The rule is one login and one repeat, and straight-line code makes that limit obvious. A loop would need a bound and a flag to stop it logging in after the last attempt, which is more to read for the same behaviour. Calling `fetchDefaultAddressViaNetClient` recursively would be worse, because a server that keeps rejecting the token would keep the calling thread in a cycle of logins.

The form must be built again for the second request. It comes from `LegacyPlatformFormBuilder.fromPlatformTask(task)`, and the login fields probably reach the server through it. Reusing the first map would most likely send the rejected token again. Both requests are otherwise identical, so I put the `postFormAsync` call in a small local function that takes the form as its parameter. Keeping it local lets it use the already checked `client` and the `path`, and it leaves the result type to inference as the present code does.

Repeating the request is acceptable here because it reads the default address. A transport that placed an order would need more care, but asking for an address twice should change nothing on the server. The login stays outside `runBlocking`, on the calling thread, as it is now.

Take a fetch whose token has expired, where the first response is an error with code 1, the value the KDoc gives for this case. Under the present lines the login runs and the task is then failed with code 1 and `HttpTask.ResultCode.ERROR`. Under the new lines the login runs and a second request goes out. If that request returns `NetState.Success`, the address is applied and the task is marked successful, with no failure recorded in between. If it returns code 1 again, the task fails with code 1 and `ERROR`, as it does today, and no second login takes place.

Now take a first response with code 500. Today `applyFailure` skips the login and records 500 with its message. With the new lines the `if` is false, so there is one request, no login, and the same code, message and result code on the task. The missing client path also keeps its values: it records -1, "网络未初始化" and `NO_NET` before any request is sent. Since `applyFailure` would then only forward its arguments, both places can call `task.applyTransportFailure` directly and the wrapper can go.

One difference needs to be a conscious choice. If the first request returns a token error and the second fails for another reason, the task carries the second code and message, not the token error. I think that is right, because the last response describes why the address is still missing. The first error is not lost either, since I log its code and message before the login starts.

Two assumptions about `LoginHelper` still have to be checked. The first is that `login(task, null)` has finished when it returns. If it only starts a login in the background, the second request may still carry the old token, and the result is one wasted request followed by the same failure as today. The second is that `login` neither queues the task again itself nor leaves a status on it that a later success does not overwrite. Even in the unfavourable background case the cost stays limited to a single extra request.

For the caller, the method signature and its declared exceptions stay as they are. `HttpTaskQueue` calls it with a `GetDefaultAddressTask` and needs no change. What it may notice is time, because after a token error the call now blocks for a second response as well. An interrupt during that second wait leaves the method in the same way as one during the first. The header comment and the KDoc of `fetchDefaultAddressViaNetClient` describe the login followed by a failure, so they have to describe the repeat instead.

Tests should pin down the number of requests and logins as well as the final status. A token error followed by a success should give two requests, one login and a successful task that never had a failure recorded. Two token errors should give two requests, one login and a failure with the token code. A token error followed by a different error should record the second one. An error with any other code should give one request and no login. It is also worth letting a fake login change the task and asserting that the second form reflects that change.

@@ -2,9 +2,11 @@
  * Fetches the default address by posting a form built from the task to the client registered as
  * "LegacyAppSet", then records the outcome on that same task. The request blocks the calling
  * thread until the response arrives. On success, AddressSession receives the payload before the
- * task is marked successful. On an error, applyFailure runs, which first asks LoginHelper to log
- * in when the code equals PlatformTask.CODE_TOKEN_ERROR and then records the failure. When no
- * client is registered, no request is sent and the task fails with code -1 and NO_NET.
+ * task is marked successful. When the response is an error with PlatformTask.CODE_TOKEN_ERROR,
+ * LoginHelper is asked to log in and the request is sent once more with a newly built form. Only
+ * the outcome of the last request is recorded on the task, so an expired token can still end in
+ * success. Any other error is recorded as a failure at once. When no client is registered, no
+ * request is sent and the task fails with code -1 and NO_NET.
  */
 package com.veltefen.xuser.network.transport
 
@@ -27,6 +29,7 @@
  * Java 入口：[fetchDefaultAddressViaNetClient]（**@JvmStatic**）。
  *
  * 成功：`NetState.Success` → `AddressSession.applyDefaultAddress` + `applyTransportSuccess`；失败：`Error` → `applyTransportFailure`。
+ * 登录失效时先登录并重发一次，任务上只记录最后一次请求的结果。
  */
 object AddressTransport {
 
@@ -36,7 +39,8 @@
      * 拉取并应用默认地址。
      *
      * **成功**：写入默认地址并标记任务成功。
-     * **失败**：`Error(code=1)` 时先 **LoginHelper.login(task, null)** 再 **applyTransportFailure**。
+     * **登录失效**：首次请求 `Error(code=1)` 时先 **LoginHelper.login(task, null)**，再重建表单重发一次。
+     * **失败**：最后一次请求仍为 `Error` 时 **applyTransportFailure**，不再登录或重发。
      */
     @JvmStatic
     @Throws(InterruptedException::class, JSONException::class)
@@ -45,24 +49,37 @@
         // the first fetch, not before this object is loaded.
         val client = NetClient.fromRegistry("LegacyAppSet")
         if (client == null) {
-            applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
+            task.applyTransportFailure(-1, "网络未初始化", HttpTask.ResultCode.NO_NET)
             return
         }
         val path = "/address/address_default"
+
+        // Sends one request and blocks the calling thread until its response arrives.
+        fun post(form: Map<String, String?>) = runBlocking {
+            client.postFormAsync(
+                path = path,
+                form = form,
+                from = "address_default",
+                clazz = JSONObject::class.java
+            ).await()
+        }
+
         LogUtil.i(TAG, "POST $path start")
         // The form fields come from the task itself, so callers must set the task's parameters
         // before calling this.
-        val form: Map<String, String?> = LegacyPlatformFormBuilder.fromPlatformTask(task)
-        when (
-            val state = runBlocking {
-                client.postFormAsync(
-                    path = path,
-                    form = form,
-                    from = "address_default",
-                    clazz = JSONObject::class.java
-                ).await()
-            }
-        ) {
+        var state = post(LegacyPlatformFormBuilder.fromPlatformTask(task))
+        if (state is NetState.Error && state.code == PlatformTask.CODE_TOKEN_ERROR) {
+            LogUtil.i(
+                TAG,
+                "POST $path token error, code=${state.code}, " +
+                    "msg=${state.messageOf(client.spec)}, login and retry"
+            )
+            LoginHelper.instance().login(task, null)
+            // The form is built again so that the second request carries whatever the login
+            // changed. This happens once per call, so a token that stays invalid cannot loop.
+            state = post(LegacyPlatformFormBuilder.fromPlatformTask(task))
+        }
+        when (state) {
             is NetState.Success -> {
                 // A success with null data is replaced by an empty JSONObject, so
                 // applyDefaultAddress always receives a non-null object.
@@ -79,8 +96,9 @@
                     TAG,
                     "POST $path error, code=${state.code}, msg=${state.messageOf(client.spec)}"
                 )
-                applyFailure(
-                    task,
+                // A token error that reaches this point comes from the second request, so it is
+                // recorded like every other code, without another login.
+                task.applyTransportFailure(
                     state.code,
                     state.messageOf(client.spec),
                     HttpTask.ResultCode.ERROR
@@ -88,18 +106,4 @@
             }
         }
     }
-
-    private fun applyFailure(
-        task: GetDefaultAddressTask,
-        code: Int,
-        message: String,
-        rc: HttpTask.ResultCode
-    ) {
-        // Only a token error triggers the login. Every other code, including the -1 from the
-        // missing-client path, just records the failure.
-        if (code == PlatformTask.CODE_TOKEN_ERROR) {
-            LoginHelper.instance().login(task, null)
-        }
-        task.applyTransportFailure(code, message, rc)
-    }
 }
